The PCR seeker tests only ever search streams in which every packet has the wanted pid, or in which none does. Nothing checks a seek through a stream where packets of several pids are interleaved, which is the normal case for a transport stream. A seeker that read another pid's PCRs, or reported offsets as if only matching packets existed, would still pass every current case. The tests should cover such a mixed stream. They should show that other pids' PCRs change neither the result type nor the timestamp, and that positions point at the real byte offsets of the matching packets.

The seeker cases are built from two helpers. tsStream writes one 188-byte packet per PCR base, and its header line hard-codes pid 0x100 as the two bytes 0x01, 0x00. seek wraps one fixed three-packet stream (bases 90000, 180000 and 270000, read as 1, 2 and 3 seconds) in a PeekableInput and runs findSeekPoint for a given pid and target. So every stream the seeker sees has either all packets on the searched pid or, in the 0x101 case, none at all. The NOT_FOUND and NO_TIMESTAMP assertions cover the "no packet matches" extreme. Nothing covers the mixed case, where the seeker has to skip packets whose pid differs while still counting their bytes toward positions.

That gap matters because the current cases cannot distinguish a correct seeker from several plausible wrong ones. A seeker that ignored the pid field would pass everything where all packets share pid 0x100. A seeker that took position as the index of the matching packet times 188, instead of the real offset, would also pass, because in a single-pid stream those two numbers coincide. Only a stream with foreign packets in front of and between the wanted ones can tell them apart.

The cleanest way I see is to let the packet builder take a pid per packet. Writing a second hand-rolled builder would duplicate the header layout comment. Patching bytes of an existing stream after the fact would hide the intent. I keep tsStream(long...) as it is for the existing calls. It now fills an int array with 0x100 and delegates to a new tsStream(int[], long[]). The header then encodes the pid as its top five bits in the second byte, (pid >> 8) & 0x1F, and its low eight bits in the third. For 0x100 that yields 0x01 and 0x00, exactly the bytes the line holds today, so the existing streams come out byte for byte the same. For 0x101 it yields 0x01, 0x01. The comment above the header line still says "pid 0x100", so I change it to describe the 13-bit pid, and I widen the javadoc to match.

The two overloads do not collide. A call such as tsStream(90000, 180000, 270000) can only match the long varargs form, because the int-array form needs two array arguments. The existing call sites keep compiling and keep meaning the same thing.

seek gets the same treatment. The current two-argument form keeps its comment about the three packets and now passes that stream on to a new seek(int, byte[], long). That overload builds the seeker with TimeOffsetAdjuster(0) and ByteScanBuffer just as before. Every existing seek call therefore runs the same construction over the same bytes.

For the mixed stream I want foreign PCRs placed where a pid-blind seeker would go wrong. I use five packets. A 0x101 packet at base 45000 (0.5 s) comes first at offset 0, then 0x100 at 90000 (1 s) at offset 188. Next is 0x101 at 135000 (1.5 s) at offset 376, then 0x100 at 180000 (2 s) at 564 and 0x100 at 270000 (3 s) at 752. The stream ends at 5 * 188 = 940. The base-to-time mapping follows from the existing comment that 90000 comes out as one second under zero offset, so 45000 and 135000 are half a second and one and a half seconds.

The first case targets 0.7 s for pid 0x100. Under the rule the existing "before" case documents, the first 0x100 PCR at 1 s lies after the target, so the result should be type -1 carrying 1_000_000. A seeker that also read the 0x101 packet would see a PCR at 0.5 s below the target. It would then treat 1 s as the bracketing point instead of reporting "before". I assert only type and timestamp here. The existing case has its first packet at offset 0, so it cannot tell whether a "before" position means the buffer start or the packet start, and I do not want to pin that down from a coincidence.

The second case targets 1.05 s. By the existing "near" case that is close enough to the 1 s PCR to give type 0. The position must now be 188, the real offset of that packet, not 0. This is the case that catches an index-based position.

The third case targets 1.7 s, between the 0x100 PCRs at 1 s and 2 s. The existing case at 2.5 s shows that a target between two PCRs yields the offset of the earlier one. Here that is 188. A seeker that wrongly used the 0x101 PCR at 1.5 s would answer 376. The fourth case at 2.5 s should give 564, the offset of the 2 s packet, not the 188 the single-pid stream gives for the same target. That contrast is a useful side-by-side example of the same input under the two streams.

Past the end, at 10 s, the existing case says the result is type -2, timestamped with the last PCR and positioned at the end of the stream. For the mixed stream I expect -2, 3_000_000 and 940. The end position still counts the foreign packets, because the stream is 940 bytes long whatever pids it holds.

Searching the other pid in the same stream is the mirror check. For 0x101 at 10 s the last matching PCR is 1.5 s, so I expect type -2, 1_500_000 and 940. A seeker reading 0x100 packets would report 3 s. At 1.2 s the 0x101 PCRs bracket the target at 0.5 s and 1.5 s, so the earlier one at offset 0 should come back. A pid-blind seeker would pick the 0x100 packet at 1 s, offset 188.

Finally, a pid that no packet carries, 0x102, should still give NOT_FOUND from the synchronous seeker and NO_TIMESTAMP from the async variant. That holds even though the stream now has PCRs on two other pids. This extends the existing "absent pid" checks from a single-pid stream to a mixed one. The async call reuses the same constructor shape, StreamTimeAdjuster, PacketScanBuffer and ByteSourceInput, as the existing async case. I put these into a new test method rather than the existing one, so a failure names the mixed-stream behaviour directly and the original expectations stay untouched.

Edge cases I am deliberately not asserting: the position of a "before" result, as discussed, and the type of the between-PCR results, which the existing 2.5 s case also leaves open. Everything asserted follows from a rule an existing case already states, applied to different offsets and pids. The new test therefore pins down pid filtering and byte-accurate positions without inventing rules the seeker was never shown to follow.

@@ -237,27 +237,49 @@
         assertThrows(IndexOutOfBoundsException.class, () -> decoder.sliceBytes(seq, 0, 17));
     }
 
-    /** Transport packet of pid 0x100 whose adaptation field carries a PCR base. */
+    /** Transport packets of pid 0x100 whose adaptation fields carry PCR bases. */
     private static byte[] tsStream(long... pcrBases) {
+        int[] pids = new int[pcrBases.length];
+        Arrays.fill(pids, 0x100);
+        return tsStream(pids, pcrBases);
+    }
+
+    /** One transport packet per entry, packet i having pid pids[i] and PCR base pcrBases[i]. */
+    private static byte[] tsStream(int[] pids, long[] pcrBases) {
         // One 188-byte packet per PCR base, filled with 0xFF after the header.
         byte[] out = new byte[188 * pcrBases.length];
         Arrays.fill(out, (byte) 0xFF);
         for (int i = 0; i < pcrBases.length; i++) {
             long b = pcrBases[i];
-            // Sync byte 0x47, pid 0x100 over the next two bytes, then an adaptation field of
-            // length 7 whose flags byte marks a PCR. The 33-bit base follows, shifted across five
-            // bytes with its lowest bit at the top of the fifth.
-            byte[] head = {0x47, 0x01, 0x00, 0x20, 7, 0x10, (byte) (b >> 25), (byte) (b >> 17), (byte) (b >> 9), (byte) (b >> 1), (byte) (((b & 1) << 7) | 0x7E), 0};
+            int pid = pids[i];
+            // Sync byte 0x47, the 13-bit pid over the next two bytes (0x100 gives 0x01, 0x00),
+            // then an adaptation field of length 7 whose flags byte marks a PCR. The 33-bit base
+            // follows, shifted across five bytes with its lowest bit at the top of the fifth.
+            byte[] head = {0x47, (byte) ((pid >> 8) & 0x1F), (byte) pid, 0x20, 7, 0x10, (byte) (b >> 25), (byte) (b >> 17), (byte) (b >> 9), (byte) (b >> 1), (byte) (((b & 1) << 7) | 0x7E), 0};
             System.arraycopy(head, 0, out, 188 * i, head.length);
         }
         return out;
     }
 
+    /**
+     * Five packets mixing pids. In order they carry 0x101 at 0.5 s, 0x100 at 1 s, 0x101 at 1.5 s,
+     * then 0x100 at 2 s and 3 s, so the 0x100 packets start at offsets 188, 564 and 752, the 0x101
+     * packets at 0 and 376, and the stream ends at 5 * 188.
+     */
+    private static byte[] mixedTsStream() {
+        return tsStream(new int[] {0x101, 0x100, 0x101, 0x100, 0x100}, new long[] {45000, 90000, 135000, 180000, 270000});
+    }
+
     private static SeekSearchResult seek(int pid, long timeUs) {
-        // A seeker for the given pid with zero time offset. It searches three packets whose PCR
-        // bases 90000, 180000 and 270000 come out as 1, 2 and 3 seconds.
+        // A seeker for the given pid searching three packets whose PCR bases 90000, 180000 and
+        // 270000 come out as 1, 2 and 3 seconds.
+        return seek(pid, tsStream(90000, 180000, 270000), timeUs);
+    }
+
+    private static SeekSearchResult seek(int pid, byte[] stream, long timeUs) {
+        // A seeker for the given pid with zero time offset, so a PCR base of 90000 is 1 second.
         ObjectPairList seeker = new ObjectPairList(new TimeOffsetAdjuster(0), pid, new ByteScanBuffer());
-        return seeker.findSeekPoint(new PeekableInput(tsStream(90000, 180000, 270000), 0), timeUs);
+        return seeker.findSeekPoint(new PeekableInput(stream, 0), timeUs);
     }
 
     @Test
@@ -287,6 +309,43 @@
         // The async variant, with its own adjuster and buffer, returns NO_TIMESTAMP because no
         // packet carries pid 0x101.
         assertSame(SeekSearchResult.NO_TIMESTAMP, async.findSeekPointAsync(new ByteSourceInput(tsStream(90000), 0), 0));
+    }
+
+    @Test
+    public void pcrSeekerSkipsPacketsOfOtherPids() throws Exception {
+        byte[] mixed = mixedTsStream();
+        // 0.7 s is before the first 0x100 PCR at 1 s. The 0x101 PCR at 0.5 s lies below the target
+        // but belongs to another pid, so the result is still type -1 with the 0x100 timestamp.
+        SeekSearchResult before = seek(0x100, mixed, 700_000);
+        assertEquals(-1, before.type);
+        assertEquals(1_000_000, before.timestampUs);
+        // 1.05 s is close enough to the 1 s PCR for type 0, and the position is that packet's real
+        // offset 188, counting the 0x101 packet in front of it.
+        SeekSearchResult near = seek(0x100, mixed, 1_050_000);
+        assertEquals(0, near.type);
+        assertEquals(188, near.position);
+        // 1.7 s falls between the 0x100 PCRs at 1 s and 2 s, giving 188. The 0x101 PCR at 1.5 s,
+        // at offset 376, is not taken as the earlier bracket.
+        assertEquals(188, seek(0x100, mixed, 1_700_000).position);
+        // 2.5 s gives the offset of the 2 s packet, 564 here against 188 in the single-pid stream.
+        assertEquals(564, seek(0x100, mixed, 2_500_000).position);
+        // Past the last 0x100 PCR the result is type -2 at the end of the whole stream, 5 * 188.
+        SeekSearchResult after = seek(0x100, mixed, 10_000_000);
+        assertEquals(-2, after.type);
+        assertEquals(3_000_000, after.timestampUs);
+        assertEquals(5 * 188, after.position);
+        // Seeking pid 0x101 in the same stream sees only its own PCRs: the last is 1.5 s, not 3 s.
+        SeekSearchResult otherAfter = seek(0x101, mixed, 10_000_000);
+        assertEquals(-2, otherAfter.type);
+        assertEquals(1_500_000, otherAfter.timestampUs);
+        assertEquals(5 * 188, otherAfter.position);
+        // 1.2 s lies between the 0x101 PCRs at 0.5 s and 1.5 s, giving offset 0 rather than the
+        // 0x100 packet at 188.
+        assertEquals(0, seek(0x101, mixed, 1_200_000).position);
+        // A pid carried by no packet still finds nothing, even with PCRs on two other pids.
+        assertSame(SeekSearchResult.NOT_FOUND, seek(0x102, mixed, 0));
+        ObjectPairList async = new ObjectPairList(new StreamTimeAdjuster(0), 0x102, new PacketScanBuffer());
+        assertSame(SeekSearchResult.NO_TIMESTAMP, async.findSeekPointAsync(new ByteSourceInput(mixed, 0), 0));
     }
 
     @Test
